After an app update, the cached content folders (contact us, FAQ, program info, terms) are supposed to be wiped so fresh content is fetched. Today the new version is stored as "handled" whether or not those folders were actually removed. If any deletion fails, for example a file that cannot be removed, the next start sees matching versions and never tries again, so users can keep outdated FAQ or terms indefinitely. The stored version should only be recorded once every cached folder is really gone, so a failed cleanup is retried on later starts.

On start-up, checkAndResolveDataCompatibility compares the versionName of the installed package with the "version" string kept in the "appInfo" preferences. When they differ, it builds four File objects under getLocalFilePath() for "contact_us", "faq_patient", "program_info" and "terms_and_condition". It calls deleteDirectory on each one that exists, resets the sync date through UserManager, and finally writes the current version back with commit().

The comment before the write says that, because the version is written last, an interrupted cleanup leaves the old value in place so the cleanup runs again. That holds for a crash or a killed process. It does not hold for the much more ordinary case where the code runs to completion but a deletion fails. deleteDirectory returns a boolean, and the four call sites discard it. So if one child of "faq_patient" cannot be deleted, the directory itself cannot be deleted either, deleteDirectory returns false, nothing notices, and the new version is written anyway.

Take an example. The stored version is "2.0", the installed one is "2.1", and "faq_patient" holds a file the process cannot remove. Today the method logs "version not compatible", partly empties the folders, resets the sync date and stores "2.1". On the next start the stored "2.1" equals the installed "2.1", so the method logs "version compatible" and never looks at the cache again. Whatever survived in "faq_patient" stays until the next update, and readers of those folders, such as the screen that opens "program_info/index.html" under getLocalFilePath(), keep serving pre-update content. With the fix, the same start sees that "faq_patient" still exists, does not store "2.1", and logs a warning. The next start sees "2.0" against "2.1" again and retries, so the stale content is removed as soon as deletion becomes possible.

The second example is a fresh install. Nothing is stored, none of the four directories exist, and every check reports the location as clear. The version gets written exactly as it is today, so a normal first launch behaves the same.

I want one answer for each directory: is anything left at this location after the attempt? I could reuse the return value of deleteDirectory directly, but its comment makes clear it returns false for a missing path. The existing code avoids that by checking exists() first. It is cleaner to put that rule in one small private helper. The helper builds the File from getLocalFilePath() plus the name, returns true straight away when nothing exists, and otherwise calls deleteDirectory and returns the negation of exists(). Judging by the state on disk rather than by the return value also covers the odd case where something else removes the path between the call and the check.

I will not change deleteDirectory itself. It is public and static, and test setup probably calls it on the whole local file path and relies on its current semantics, including false for a missing path. Making it return true for a missing path, or making it stop at the first failing child, would change behaviour for those callers. That is not what this fix is about. Its existing comment stays accurate: children's failures are ignored inside it, and the result depends on the final delete.

Once there is a helper, the four nearly identical blocks become a loop over a private static final array of the four names. I fold the result into one boolean, allCleared, so every directory is attempted even after an earlier one fails. The loop keeps the existing order: contact_us, faq_patient, program_info, terms_and_condition. The names are exactly the strings used today, so the paths on disk do not change.

UserManager.getInstance().resetSyncDate(this) still runs on every mismatch, before the version decision, just as now. If cleanup fails and is retried on the next start, the sync date is reset again. That should be harmless, and it is arguably right: as long as the cache is known to be stale, the app should keep asking for a full sync. I do not make the reset depend on allCleared, because a partial cleanup has already removed some content and that content needs re-fetching.

The version write becomes conditional on allCleared. While I am there, I look at the result of commit(). When it returns false the version was not stored and the cleanup repeats next time. That is the safe direction, but it is worth a warning log so the repetition can be explained. When allCleared is false, I log a warning that the cleanup will be retried. I use Log.w, the same android.util.Log class and the same "ShireCaresApp" tag the method already uses, so no import is needed.

I also have to update the comments that this change touches. The note above the comparison already explains that a null installed version never matches and causes repeated cleanup. I extend it to say the same happens while any cached directory cannot be removed. The comment before the write is reworded: the version is written last and only when every directory is gone, so both an interrupted cleanup and a surviving directory leave the old value in place. The class-level doc still says only the version is persisted here, and that stays true. The preference key and the stored value format are unchanged, so installs that already hold a "version" value are read exactly as before.

There is one edge case to keep in mind. A directory that can never be deleted now causes a retry on every start until it is fixed. That costs an exists() check for each of the four names, a walk of whatever is left with further exists() checks, and a sync-date reset. That is cheap, and it is the behaviour the task asks for: keep trying rather than silently accept stale data. A cached name that exists as a plain file rather than a directory is still handled, because deleteDirectory deletes it when listFiles returns null, and the exists() check then reports it gone.

A test should pin down three things. First, with a stored version differing from the installed one and all four directories deletable, the directories are gone afterwards and the stored version equals the installed one. Second, with one directory made undeletable, for instance by making it non-writable so its child cannot be removed, the stored version is left at its old value, and a second call after restoring permissions removes the directory and stores the new version. Third, on a clean install with no stored version and no directories, the version is written on the first run.

@@ -72,6 +72,14 @@
 	
 	private boolean toggled;
 	
+	//Names of the content directories under getLocalFilePath() that are cleared after an app update
+	private static final String[] CACHED_CONTENT_DIRS = {
+		"contact_us",
+		"faq_patient",
+		"program_info",
+		"terms_and_condition"
+	};
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -93,32 +101,29 @@
 		String version_from_prefs = spf.getString("version", null);
 		// A missing stored version counts as a mismatch, so the first launch also clears caches.
 		// If the package lookup fails, version stays null, never matches, and the cleanup repeats
-		// on each start.
+		// on each start. The same happens while any cached directory could not be removed.
 		if(version_from_prefs!=null && version_from_prefs.equals(version)){
 			Log.d("ShireCaresApp", "version compatible");
 		}else{
 			Log.d("ShireCaresApp", "version not compatible");
-			File existingFile = new File(getLocalFilePath()+"contact_us");
-			if(existingFile.exists())
-				deleteDirectory(existingFile);
-
-			File existingFaqFile = new File(getLocalFilePath()+"faq_patient");
-			if(existingFaqFile.exists())
-				deleteDirectory(existingFaqFile);
-
-			File existingProgramFile = new File(getLocalFilePath()+"program_info");
-			if(existingProgramFile.exists())
-				deleteDirectory(existingProgramFile);
-
-			File existingTermsFile = new File(getLocalFilePath()+"terms_and_condition");
-			if(existingTermsFile.exists())
-				deleteDirectory(existingTermsFile);
+			// Every directory is attempted, even after an earlier one could not be cleared.
+			boolean allCleared = true;
+			for(String dirName : CACHED_CONTENT_DIRS){
+				if(!clearCachedContent(dirName))
+					allCleared = false;
+			}
 
 			UserManager.getInstance().resetSyncDate(this);
 
-			// The version is written last, so if cleanup is interrupted the old value remains and
-			// the cleanup runs again on the next start.
-			spf.edit().putString("version", version).commit();
+			// The version is written last and only when every cached directory is gone. If cleanup
+			// is interrupted or a directory survives, the old value remains and the cleanup runs
+			// again on the next start instead of leaving stale content behind for good.
+			if(allCleared){
+				if(!spf.edit().putString("version", version).commit())
+					Log.w("ShireCaresApp", "could not store app version");
+			}else{
+				Log.w("ShireCaresApp", "cached content not fully cleared, will retry on next start");
+			}
 		}
 	}
 
@@ -147,6 +152,21 @@
 		return( path.delete() );
 	}
 
+	/**
+	 * Removes a cached content directory below the local file path.
+	 * @param dirName name of the directory relative to getLocalFilePath()
+	 * @return true if nothing is left at that location afterwards
+	 */
+	private boolean clearCachedContent(String dirName){
+		File dir = new File(getLocalFilePath()+dirName);
+		if(!dir.exists())
+			return true;
+		// deleteDirectory reports false for a missing path, so the outcome is judged by whether
+		// anything is still there once it returns.
+		deleteDirectory(dir);
+		return !dir.exists();
+	}
+
 	private String deviceToken;
 	
 	public String getDeviceToken(){
